A property reference here can hand back its value through get(), but every other route to that value fails. call() and callBy() throw the "kotlin-reflect not supported" error even when they are given no arguments, and isSuspend() throws too, although a property can never be a suspend function. Generic code that treats a property reference like any other callable breaks for no good reason. Calling the getter with no arguments, or with an empty named-argument map, should return the same value as get(). Any arguments passed should be refused with a clear message. isSuspend() should answer false.

Today the abstract class keeps the receiver, owner, name, signature and flags of a property and leaves get() to subclasses. Almost every other member throws kotlin.jvm.KotlinReflectionNotSupportedError. The comment above getDelegate explains why: anything beyond the property's value is supposed to come from kotlin-reflect, and the app does not carry it. That rule is applied too widely. Two of the throwing members need no metadata at all.

The first is call and callBy. The reference can already read its value with get(), which takes no arguments. Calling the property's getter through this reference is therefore a call with an empty argument list, and it means exactly what get() means. Nothing has to be looked up. So call() with no arguments should return get(). callBy with an empty map, or a null one, should do the same. If arguments are passed, the getter cannot accept them. Silently ignoring them would hide a caller's mistake, so I reject them with IllegalArgumentException. That is the usual response in Java to arguments that do not fit, and it stays separate from the "reflection not supported" error, which keeps its meaning for the members that really need metadata.

The second is isSuspend. A property getter is never a suspend function, so isSuspend() can return false unconditionally. I leave isFinal, isOpen, isAbstract, isConst, isLateinit, the parameter and type-parameter lists, the return type and the visibility alone. Each of them depends on declaration metadata this class does not hold. The flags field might hint at some of them, but nothing in the class says what its bits mean, and guessing would be worse than the honest error. The same goes for getParameters. A bound property looks parameterless, but an unbound extension property would not, and this class cannot tell them apart. So I leave that method throwing.

For the error messages I want the property named the way a developer would look for it, so I add a small private helper, describe(), next to the constructor. It joins the owner's class name and the property name with a dot. If owner is null it falls back to the bare name, so building the message can never throw a NullPointerException of its own. It is private and adds nothing to the class's surface, so ClassSimpleNameReference, which extends this class, is unaffected.

In call I count the arguments as zero when the varargs array itself is null. That happens when Java code passes a literal null, and treating it as "no arguments" matches what the caller obviously intends. In callBy a null map is treated the same way as an empty one. When arguments are present, the message for call reports how many were given, and the message for callBy reports the map's key set. That is what the caller would need to see to find the stray argument.

Some comments also have to change. The comment above getDelegate still claims everything beyond the value comes from kotlin-reflect. I reword it to except how the property is called as well. I extend the class Javadoc to say that the value can be read, and the getter called, without kotlin-reflect. I add to get()'s Javadoc that get() is what call and callBy return. call and callBy each get their own Javadoc that states the IllegalArgumentException.

Take a reference to a property "name" whose owner is a class Album. Today call() throws KotlinReflectionNotSupportedError. Afterwards it returns whatever get() returns. call("x") also throws the reflection error today. Afterwards it throws IllegalArgumentException with the message "Property Album.name takes no arguments but was called with 1", where Album is printed as the class's fully qualified name. callBy of an empty map today throws the reflection error and afterwards returns get(). callBy of a map with the single key p afterwards fails with "… takes no arguments but was called with [p]". isSuspend() goes from throwing to returning false.

Callers are unaffected. ClassSimpleNameReference extends this class and overrides only computeReflected and invoke, which stay abstract here. ViewUtils takes a PropertyReference as a selector and probably only reads its value, so it keeps working as before. No signature changes, and no field or constructor is touched.

A test should use a tiny subclass whose get() returns a fixed object. It should check that call(), call((Object[]) null), callBy(empty map) and callBy(null) all return that same object. It should check that call with one argument and callBy with a non-empty map both throw IllegalArgumentException, and that the messages carry the owner and name. It should check that isSuspend() is false. Finally, it should check that a metadata member such as isConst() still throws KotlinReflectionNotSupportedError.

@@ -2,7 +2,8 @@
 
 /**
  * A reference to a property: the receiver it is read on, the class that declares it, its name and
- * JVM signature.
+ * JVM signature. Its value can be read, and its getter called, without kotlin-reflect; everything else
+ * about the declaration needs kotlin-reflect.
  */
 public abstract class PropertyReference {
     public final Object receiver;
@@ -19,14 +20,25 @@
         this.flags = flags;
     }
 
+    /** The property as a developer would look for it: the owner's class name and the property name. */
+    private String describe() {
+        if (owner == null) {
+            return name;
+        }
+        return owner.getName() + "." + name;
+    }
+
     public abstract FunctionReflection computeReflected();
 
     public abstract Object invoke();
 
-    /** The property's value on the receiver. */
+    /** The property's value on the receiver; also what {@link #call(Object...)} and {@link #callBy(java.util.Map)} return. */
     public abstract Object get();
 
-    /** What is known of the property beyond its value comes from kotlin-reflect, which the app does not carry. */
+    /**
+     * What is known of the property beyond its value and how it is called comes from kotlin-reflect,
+     * which the app does not carry.
+     */
     public Object getDelegate() {
         throw new kotlin.jvm.KotlinReflectionNotSupportedError();
     }
@@ -71,15 +83,37 @@
         throw new kotlin.jvm.KotlinReflectionNotSupportedError();
     }
 
+    /** A property is never a suspend function; telling so needs no kotlin-reflect. */
     public boolean isSuspend() {
-        throw new kotlin.jvm.KotlinReflectionNotSupportedError();
+        return false;
     }
 
+    /**
+     * Calls the property's getter. The value is read with {@link #get()}, which takes no arguments, so
+     * the call takes none either and returns that value.
+     *
+     * @throws IllegalArgumentException if any argument is passed
+     */
     public Object call(Object... args) {
-        throw new kotlin.jvm.KotlinReflectionNotSupportedError();
+        int count = args == null ? 0 : args.length;
+        if (count != 0) {
+            throw new IllegalArgumentException("Property " + describe()
+                    + " takes no arguments but was called with " + count);
+        }
+        return get();
     }
 
+    /**
+     * Calls the property's getter by named arguments. As with {@link #call(Object...)}, the getter takes
+     * none, so only an empty (or null) map is accepted.
+     *
+     * @throws IllegalArgumentException if the map names any argument
+     */
     public Object callBy(java.util.Map args) {
-        throw new kotlin.jvm.KotlinReflectionNotSupportedError();
+        if (args != null && !args.isEmpty()) {
+            throw new IllegalArgumentException("Property " + describe()
+                    + " takes no arguments but was called with " + args.keySet());
+        }
+        return get();
     }
 }
